The click handler does more in one method than it should. It picks an action by a bare number, works out a web link through a double-negated condition, and spells out two tracking calls in the middle of a card switch, where the same card index is written twice. Someone changing one action has to read past the details of the others. Make the handler read as a short choice between clearly named actions, with the link and tracking details kept apart and the card index stated once. Every click must behave exactly as it does today, and callers must not need to change.

The click method switches on an integer and carries most of the work inside its branches. The branch for 0 is already a single call into the owning adapter. The branch for 1 fetches a context, decides whether a link needs a scheme, builds an intent, starts it and swallows any exception. The remaining branch casts three fields, fires two multi-line tracking calls, and then moves a suggestion to another card. The choice of action and the mechanics of each action sit at the same level, so the method is longer to read than the decision it makes.

Three smaller things make that worse. The labels 0 and 1 say nothing on their own at the switch. The link condition asks whether the text does not start with one scheme and does not start with the other, then puts the prefixed form first, so a reader has to undo two negations to learn that a link with a scheme is left alone. And the number 1 appears in the last branch both as the stored position and as the displayed child, with a comment needed to explain that the two must agree. That 1 also has nothing to do with the 1 that selects the link action.

I want the method to keep the choice, the casts and the card switch, and to hand the two bulky pieces to private static helpers. One helper, openLink, takes a context and the link text. The other, trackUnsurePreference, takes the band. Neither needs the untyped fields, so passing typed arguments makes it plain what each one depends on. The casts stay in the branches because that is where the pairing between a kind and its field types is decided, and a helper that cast the fields again would only spread that knowledge around.

A larger alternative would be a separate listener class per action, which would remove the untyped fields altogether. That is a different job. The constructor takes the integer and three objects, and callers use it that way today: the profile header passes 1 with a holder and a website, and the suggestions band passes 2 with its data and holder. Replacing the constructor would reach into those places for no change in behaviour, so I leave it, the public fields and the accepted numbers as they are. An enum for the kind has the same drawback, so plain int constants are enough, and they can be private because they only label the switch.

The default branch needs some care. It is not tied to one number, since anything other than 0 and 1 ends there, including the 2 that the suggestions band passes. Giving 2 a label of its own would suggest that other values are rejected or ignored, which is not so. I therefore name only the two kinds that are singled out, OPEN_TALLE_LIA and OPEN_LINK, and keep default as the path for the rest.

For the link, take the text "abc". Under the present condition both startsWith checks are false, both negations are true, and the result is "http://abc". With the new form, hasScheme is false and the prefixed text is chosen, again "http://abc". For "https://abc" the second negation is false today, so the text passes through untouched; in the new form hasScheme is true and the same text is used. The check is case-sensitive now and stays so: "HTTPS://abc" gets the prefix either way. That may be worth a look some day, but changing it here would alter results.

Where the exception guard begins and ends matters too. Today the casts and the call for the context happen before the try, while the scheme check, the parsing and the activity start happen inside it. A null link therefore fails at startsWith and is swallowed, and the click does nothing. I compute hasScheme inside the helper's try so that this still holds. The context is fetched as an argument before the helper is entered, so a failure there still escapes as it does now, and a wrongly typed field still raises its cast error outside the guard.

For the suggestion path, the order has to survive. All three casts run first, then the smart-order event, then the analytics event, and only then do the position and the flipper change. Calling trackUnsurePreference after the casts and before the two assignments keeps this sequence, so a mismatched holder still fails before anything is tracked. I keep the local variable and the helper's parameter typed as BandAdapter, because service is read through that type today and I have no reason to read it through the subclass.

The card index becomes UNCERTAIN_CARD, with the value 1, and both the stored position and the displayed child use it. With a suggestion sitting at position 0, a click today leaves position at 1 and shows child 1; with the constant it leaves exactly the same two values. The comment that speaks of both being set to 1 can then simply say that both take the same card, which is the rule that matters if the index ever moves.

Since nothing should change from outside, tests should pin behaviour rather than structure. For kind 1, I would check the data of the started intent for a bare link, an http link and an https link, and check that a null link or a throwing startActivity leaves the click silent. For kind 2 and for some other value such as -1, I would check that both tracking calls happen once, with the same event, card type and texts, before the position and displayed child become 1. Kind 0 only needs a check that the vintage and price data still reach openTalleLia.

@@ -25,6 +25,11 @@
 import app.util2.SmartOrderTracker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int OPEN_TALLE_LIA = 0;
+    private static final int OPEN_LINK = 1;
+    // Flipper child, and matching stored position, of a suggestion's Uncertain Card
+    private static final int UNCERTAIN_CARD = 1;
+
     /**
      * Selects the branch in onClick; only 0 and 1 are singled out, so every other value, negatives
      * included, takes the suggestion path.
@@ -41,26 +46,44 @@
         this.extra = extra;
     }
 
+    // Open the link in a browser, adding a scheme when it has none
+    private static void openLink(Context context, String url) {
+        try {
+            boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(hasScheme ? url : "http://" + url));
+            // Any exception from building or starting the view intent, such as no app
+            // being able to handle it, is caught below, and the click then has no effect.
+            context.startActivity(intent);
+        } catch (Exception e) {}
+    }
+
+    // Tags the tap with the preference-suggestions card type and the band's service.
+    private static void trackUnsurePreference(BandAdapter band) {
+        SmartOrderTracker.SmartOrderEvent.PREFERENCE_BUTTON_TAPPED.trigger(
+            HomeCardType.PREFERENCE_SUGGESTIONS,
+            band.service
+        );
+        AnalyticsTracker.getInstance().track(
+            AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
+            "Band type",
+            "Preference suggestions",
+            "Action",
+            "Unsure Preference"
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case OPEN_TALLE_LIA: {
                 ((VintageDetailsAdapter) owner).openTalleLia((Vintage) payload, (PriceAvailabilityBackend) extra);
                 break;
             }
-            case 1: {
+            case OPEN_LINK: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
                 String url = (String) extra;
-                Context context = holder.itemView.getContext();
-                // Open the link in a browser, adding a scheme when it has none
-                try {
-                    String link = !url.startsWith("http://") && !url.startsWith("https://") ? "http://" + url : url;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    // Any exception from building or starting the view intent, such as no app
-                    // being able to handle it, is caught below, and the click then has no effect.
-                    context.startActivity(intent);
-                } catch (Exception e) {}
+                openLink(holder.itemView.getContext(), url);
                 break;
             }
             // Every kind other than 0 and 1 lands here and expects a PreferenceSuggestionsBand
@@ -69,24 +92,13 @@
                 BandAdapter band = (PreferenceSuggestionsBand) owner;
                 PreferenceSuggestionsBand.SuggestionData suggestionData = (PreferenceSuggestionsBand.SuggestionData) payload;
                 PreferenceSuggestionsBand.SuggestionHolder holder = (PreferenceSuggestionsBand.SuggestionHolder) extra;
-                // Both tracking calls run before the view changes, tagged with the
-                // preference-suggestions card type and the band's service.
-                SmartOrderTracker.SmartOrderEvent.PREFERENCE_BUTTON_TAPPED.trigger(
-                    HomeCardType.PREFERENCE_SUGGESTIONS,
-                    band.service
-                );
-                AnalyticsTracker.getInstance().track(
-                    AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
-                    "Band type",
-                    "Preference suggestions",
-                    "Action",
-                    "Unsure Preference"
-                );
+                // Both tracking calls run before the view changes.
+                trackUnsurePreference(band);
                 // Switch to Uncertain Card
-                suggestionData.position = 1;
-                // The data's position and the flipper's displayed child are both set to 1, so the
+                suggestionData.position = UNCERTAIN_CARD;
+                // The data's position and the flipper's displayed child take the same card, so the
                 // stored state matches the card now shown.
-                holder.flipper.setDisplayedChild(1);
+                holder.flipper.setDisplayedChild(UNCERTAIN_CARD);
                 break;
             }
         }
